The postal address editor hides PO box, neighborhood, region and country behind the "more" button even when a stored address already has values there. Someone opening a contact whose address includes a country or region sees only street, city and postcode and may think those parts are missing. Optional parts that hold data should be visible from the start, and only empty ones should stay hidden. The seven fields are also built by near-identical copies of the same code. That rule, and any later change, should apply to every field in one place.

Today `buildRow` builds seven `EditText` fields for one address row. Each one follows the same steps. It inflates `R.layout.editor_item_editor_field` into `ace.getFields()` and sets an input type and a hint. It fills the field from `mModel.getRowAt(rowIndex).getAsString(...)` and attaches a `TextWatcherAdapter` that writes `s.toString()` back under the same column. Then it adds the field to the row editor. The four optional fields, PO box, neighborhood, region and country, also get the `"_optional"` tag and an unconditional `setVisibility(View.GONE)`.

That unconditional hide is the real problem. The text is loaded into the field and then the field is hidden, whatever it holds. Take a row whose `COUNTRY` is "Italy" and whose `REGION` is "Veneto". The row editor first shows street, city and postcode, and nothing shows that the address has a country or region. The user has to think of pressing the more button to find data that is already stored. The hidden values are not lost, because the fields are still added and the watchers only fire on edits. But the editor shows an incomplete picture of the contact, and the user may retype a country that is already there.

The second weakness is structural, and it is why I do not just swap each `setVisibility(View.GONE)` for a condition. The seven blocks differ only in the variable name, the column constant, the hint resource, the input type, and whether the field is optional. Changing the hiding rule means touching four copies and keeping them in step. The same is true of any later change, such as the watcher logic or the load-before-watch order. A copy that drifts, for example one that writes to the wrong column in its watcher, is easy to miss in this many near-identical lines. So I want one private method per field that takes those differences, apart from the variable name, as parameters. Then `buildRow` reduces to seven calls in the display order.

The helper takes the row editor, the `final int rowIndex`, a `final String column`, the hint resource id, the input type and a boolean for optional. It inflates the field exactly as now, with the inflater, the fields container and `false` for attach. It reads the stored value once into a local and sets the `"_optional"` tag when the field is optional. After that come the input type and hint, then `setText(value)`, and then the watcher. The watcher calls `mModel.getRowAt(rowIndex).put(column, s.toString())`, so it keeps the current behaviour of looking the row up on every edit rather than holding a row reference. Finally it hides the field only when it is optional and the value is empty, and adds it to `ace.getFields()`.

The order inside the helper matters and must match today. The text is set before the watcher is attached, so showing the stored value does not write it back into the row. I keep the comment that says so and move it into the helper. The comment about the captured `rowIndex` being resolved on each edit moves with the watcher. The note that hidden fields still go into the row editor, so their stored values stay untouched, also moves into the helper. Each field is still added only after its text, watcher and visibility are settled, as now.

For "empty" I use `TextUtils.isEmpty`, which covers both a `null` from `getAsString` when the column is absent and an empty string. An empty string is plausible, because the watcher itself stores `""` when the user clears a field. A cleared optional field would then reappear as visible on the next build if I only checked for null, and that would be wrong. This needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered treating whitespace-only values as empty too. I do not. A value of a single space is still data the user or another app stored, and hiding it would repeat the original problem in a smaller form. Showing it costs one visible field. The rule stays simple: hide only when nothing is there.

The non-optional fields, street, city and postcode, pass `false` and never get the tag or the hide. Their behaviour is unchanged. Postcode keeps `EditorInfo.TYPE_CLASS_TEXT` without the capitalization flag, and I keep the comment explaining that at its call. The other six keep `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The field order in `ace.getFields()` stays street, PO box, neighborhood, city, region, postcode, country, because the calls run in that order.

Here are the values for two rows. Row A has `STREET` "Main 1", `CITY` "Padova", `POSTCODE` "35100" and nothing else. Today it shows three fields with four hidden. After the change it also shows three fields with four hidden, since every optional value is null. Row B adds `COUNTRY` "Italy" and `POBOX` "". Today it shows three fields, and country is hidden although it holds "Italy". After the change it shows street, city, postcode and country. PO box stays hidden because `TextUtils.isEmpty("")` is true. Neighborhood and region stay hidden because they are null.

The more button stays visible through `setMoreButtonVisible(true)`, and I leave that alone. The row editor probably uses the `"_optional"` tag to reveal the hidden fields, and a visible field keeps its tag. Revealing "all optional fields" then also covers one that is already showing, which should be harmless. It still has to be checked that the more button only shows tagged fields and does not toggle them back to hidden. If it toggles, a visible country could disappear on the first press. I do not set the button's visibility from the field state either. It may serve other purposes in the row editor, and hiding it when every optional field is filled is a separate decision.

Nothing outside this class needs to change. `MimeSectionFactory` constructs the section with `new StructuredPostalSection(context, model)`, and that constructor is untouched. `build()` still clears `mRowEditors`, sets the title, builds one editor per model row, and shows the add button only while `mRowEditors.getChildCount() < 5`. The helper is private, so its name cannot clash with any caller. I give it a postal-specific name to avoid shadowing anything `MimeSection` might define.

The class header comment currently says the optional fields "start hidden, so a row first shows street, city and postcode". After the change that is only true of rows without optional data, so I rewrite it to state the new rule. The comment before `mRowEditors.addView(ace)` about all seven fields being in place stays true and stays as it is.

A test should pin down several things. A row with all optional columns null yields four `"_optional"` fields with visibility `GONE`. A row with a non-empty `COUNTRY` yields a visible country field whose tag is still `"_optional"`. A row whose optional column is `""` keeps that field hidden. Setting text programmatically during build must not write to the model, so a row's `ContentValues` must be unchanged after `build()`. Typing into a field must write to the matching column of the row at that index, which confirms each call passes the right column constant. The child order in `ace.getFields()` should also be asserted, so the display order matches today's.

@@ -3,14 +3,16 @@
  * address type and holding street, PO box, neighborhood, city, region, postcode and country fields
  * in that order. Every field starts with the row's stored value and writes each later edit back
  * into that row of the model. PO box, neighborhood, region and country are tagged "_optional" and
- * start hidden, so a row first shows street, city and postcode. The add button stays visible only
- * while fewer than five address rows are shown.
+ * start hidden only while the row holds no value for them, so an empty row first shows street, city
+ * and postcode, while a stored PO box, neighborhood, region or country is shown from the start. The
+ * add button stays visible only while fewer than five address rows are shown.
  */
 package editor.view.mimetypes;
 
 import android.content.Context;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,117 +56,68 @@
         ace.getLabel().setText(mModel.getLabelForType(mModel.getRowAt(rowIndex).
                 getAsInteger(StructuredPostal.TYPE)));
 
-        EditText street = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        street.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        street.setHint(R.string.editor_hint_postal_street);
-        // Text is set before the watcher is added, so showing the stored value does not write it
-        // back into the row.
-        street.setText(mModel.getRowAt(rowIndex).getAsString(StructuredPostal.STREET));
-        street.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The captured rowIndex is looked up on every edit, so the watcher writes to
-                // whatever row sits at that position in the model when the user types.
-                mModel.getRowAt(rowIndex).put(StructuredPostal.STREET, s.toString());
-            }
-        });
-        ace.getFields().addView(street);
+        addPostalField(ace, rowIndex, StructuredPostal.STREET, R.string.editor_hint_postal_street,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, false);
 
-        EditText pobox = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        // Tagged "_optional" like neighborhood, region and country; these fields start hidden but
-        // are still filled from the row.
-        pobox.setTag("_optional");
-        pobox.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        pobox.setHint(R.string.editor_hint_postal_pobox);
-        pobox.setText(mModel.getRowAt(rowIndex).getAsString(StructuredPostal.POBOX));
-        pobox.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredPostal.POBOX, s.toString());
-            }
-        });
-        pobox.setVisibility(View.GONE);
-        ace.getFields().addView(pobox);
+        // Optional like neighborhood, region and country: tagged "_optional" and hidden at first
+        // unless the row already holds a value for it.
+        addPostalField(ace, rowIndex, StructuredPostal.POBOX, R.string.editor_hint_postal_pobox,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, true);
 
-        EditText neighborhood = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        neighborhood.setTag("_optional");
-        neighborhood.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        neighborhood.setHint(R.string.editor_hint_postal_neighborhood);
-        neighborhood.setText(mModel.getRowAt(rowIndex).getAsString(StructuredPostal.NEIGHBORHOOD));
-        neighborhood.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredPostal.NEIGHBORHOOD, s.toString());
-            }
-        });
-        neighborhood.setVisibility(View.GONE);
-        ace.getFields().addView(neighborhood);
+        addPostalField(ace, rowIndex, StructuredPostal.NEIGHBORHOOD,
+                R.string.editor_hint_postal_neighborhood,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, true);
 
-        EditText city = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        city.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        city.setHint(R.string.editor_hint_postal_city);
-        city.setText(mModel.getRowAt(rowIndex).getAsString(StructuredPostal.CITY));
-        city.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredPostal.CITY, s.toString());
-            }
-        });
-        ace.getFields().addView(city);
+        addPostalField(ace, rowIndex, StructuredPostal.CITY, R.string.editor_hint_postal_city,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, false);
 
-        EditText region = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        region.setTag("_optional");
-        region.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        region.setHint(R.string.editor_hint_postal_region);
-        region.setText(mModel.getRowAt(rowIndex).getAsString(StructuredPostal.REGION));
-        region.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredPostal.REGION, s.toString());
-            }
-        });
-        region.setVisibility(View.GONE);
-        ace.getFields().addView(region);
+        addPostalField(ace, rowIndex, StructuredPostal.REGION, R.string.editor_hint_postal_region,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, true);
 
-        EditText postCode = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
         // Unlike the other fields, no capitalization flag is set, so the keyboard leaves postcode
         // letters as typed.
-        postCode.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        postCode.setHint(R.string.editor_hint_postal_postcode);
-        postCode.setText(mModel.getRowAt(rowIndex).getAsString(StructuredPostal.POSTCODE));
-        postCode.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredPostal.POSTCODE, s.toString());
-            }
-        });
-        ace.getFields().addView(postCode);
+        addPostalField(ace, rowIndex, StructuredPostal.POSTCODE,
+                R.string.editor_hint_postal_postcode, EditorInfo.TYPE_CLASS_TEXT, false);
 
-        EditText country = (EditText) mLayoutInflater.inflate(
-                R.layout.editor_item_editor_field, ace.getFields(), false);
-        country.setTag("_optional");
-        country.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        country.setHint(R.string.editor_hint_postal_country);
-        country.setText(mModel.getRowAt(rowIndex).getAsString(StructuredPostal.COUNTRY));
-        country.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mModel.getRowAt(rowIndex).put(StructuredPostal.COUNTRY, s.toString());
-            }
-        });
-        // Hidden fields are still added to the row editor, so their stored values stay in the row
-        // untouched.
-        country.setVisibility(View.GONE);
-        ace.getFields().addView(country);
+        addPostalField(ace, rowIndex, StructuredPostal.COUNTRY, R.string.editor_hint_postal_country,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES, true);
 
         // Added only after all seven fields are in place, because the editor was inflated without
         // attaching to mRowEditors.
         mRowEditors.addView(ace);
     }
+
+    /*
+     * Builds one field of a row editor for the given column of the model row and appends it to the
+     * editor's fields. Optional fields are tagged "_optional" and start hidden only when the row
+     * holds no value (null or empty) for their column.
+     */
+    private void addPostalField(ContactDataItemEditor ace, final int rowIndex, final String column,
+            int hintRes, int inputType, boolean optional) {
+        EditText field = (EditText) mLayoutInflater.inflate(
+                R.layout.editor_item_editor_field, ace.getFields(), false);
+        String value = mModel.getRowAt(rowIndex).getAsString(column);
+        if (optional) {
+            field.setTag("_optional");
+        }
+        field.setInputType(inputType);
+        field.setHint(hintRes);
+        // Text is set before the watcher is added, so showing the stored value does not write it
+        // back into the row.
+        field.setText(value);
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The captured rowIndex is looked up on every edit, so the watcher writes to
+                // whatever row sits at that position in the model when the user types.
+                mModel.getRowAt(rowIndex).put(column, s.toString());
+            }
+        });
+        // Hidden fields are still added to the row editor, so their stored values stay in the row
+        // untouched.
+        if (optional && TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+        }
+        ace.getFields().addView(field);
+    }
 }
